Asking for permissions once is written as a special case of asking on every event: a throwaway object is emitted only so that the event-driven path has something to react to. The work itself sits two anonymous classes deep, and the settings dialog buries its one action inside the builder chain in the same way. Please simplify this so that the single request stands on its own, the event-driven form builds on it, and each callback can be read by itself. Callers must see no difference in signatures, results, timing or dialog texts.

The single request is built backwards today. It emits a fresh Object and composes it with what ensure returns, so the simple operation is defined through the complicated one. The object carries no information: the mapper receives it as t and never looks at it. A reader who wants to know what request does has to go through the transformer and then the mapper before reaching fragment().request(permissions), which is the only line that does any work.

I want the dependency to run the other way. Asking once is the basic operation, and asking on each event is that operation repeated. So request should reach the fragment itself, and the mapper behind the transformer should just call request. That leaves one place that talks to the fragment, and the dummy value disappears because nothing needs a trigger any more.

The trap is timing. The shortest version of request would return fragment().request(permissions) directly, but that would look up or create the fragment as soon as request is called, even if nobody subscribes. At present the lookup sits inside flatMap, so it happens on subscription. Observable.defer keeps exactly that: its Callable runs once per subscriber, when that subscriber arrives. It costs an import of java.util.concurrent.Callable, which is standard library, and it says plainly what the emitted object only implied.

For the transformer I pull the mapper out into a private method, asking, which returns a Function from Object to an observable source of Boolean. Typing the input as Object is deliberate. The mapper ignores the event, and flatMap accepts a function over any supertype of T, so no type parameter has to be threaded through the helper. Lambdas would shorten all of this further, but these lines use anonymous classes throughout, and whether the build accepts lambdas would still have to be checked, so I stay with the existing style.

The dialog has the same awkwardness in a smaller form. The positive button's listener, with an Intent and a Uri inside it, interrupts a chain that otherwise reads as a list of title, message and buttons. Moving the listener into a private static method, openSettings, leaves one line per button. The action constant, the "package" scheme, the package name passed through and the button text "去设置" all stay as they are, and the activity is still started only on the click, because the method merely builds the listener.

Take request with the camera permission and one subscriber. Under the present lines, subscribing emits the Object, flatMap calls the mapper, the mapper asks the fragment, and the fragment's answer goes downstream, say true. Under the new lines, subscribing runs the Callable, which asks the fragment with the same array and passes on the same true. With no subscriber, neither version touches the fragment. With two subscribers, both versions ask the fragment twice.

Now take a source that emits "click" twice and is composed with ensure. Today each click makes the mapper call the fragment, giving two requests and their two results. Afterwards each click makes asking return request(permissions), which flatMap subscribes to straight away, so the fragment is again asked twice with the same permissions. There is one extra observable between them, but no scheduler is involved, so the call still happens on the thread that delivered the click. If looking up the fragment throws, the exception reaches the subscriber as an error in both versions: flatMap catches it from the mapper today, and defer catches it from the Callable afterwards.

For callers, nothing needs to change. Screens such as DeviceListFragment and StartPageActivity call request with a list of permissions, and making that parameter final is invisible to them. Several others, LoginFragment among them, use the static showDialog, whose arguments and behaviour are untouched. The new methods are private, so the public surface stays the same size.

A test already composes Observable.just("click") with ensure, which covers the event-driven form. What I would pin down beside it is the laziness of the single form: calling request without subscribing leaves no fragment under TAG, and subscribing puts one there. I would also check that two events lead to two requests. For the dialog, a useful check is that nothing is started when it is shown, and that pressing the positive button starts an intent with the application details action and a package Uri holding the given name.

@@ -12,6 +12,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 /**
  * Asks for runtime permissions through a headless fragment added to the given fragment manager,
@@ -29,8 +31,13 @@
     /**
      * Asks at once; emits one result.
      */
-    public Observable<Boolean> request(String... permissions) {
-        return Observable.just(new Object()).compose(ensure(permissions));
+    public Observable<Boolean> request(final String... permissions) {
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                return fragment().request(permissions);
+            }
+        });
     }
 
     /**
@@ -40,12 +47,19 @@
         return new ObservableTransformer<T, Boolean>() {
             @Override
             public ObservableSource<Boolean> apply(Observable<T> upstream) {
-                return upstream.flatMap(new Function<T, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(T t) {
-                        return fragment().request(permissions);
-                    }
-                });
+                return upstream.flatMap(asking(permissions));
+            }
+        };
+    }
+
+    /**
+     * Answers every event, whatever it is, with a request for the permissions.
+     */
+    private Function<Object, ObservableSource<Boolean>> asking(final String[] permissions) {
+        return new Function<Object, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Object event) {
+                return request(permissions);
             }
         };
     }
@@ -68,13 +82,20 @@
                 .setTitle("权限申请")
                 .setMessage(message)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", packageName, null)));
-                    }
-                })
+                .setPositiveButton("去设置", openSettings(context, packageName))
                 .show();
     }
+
+    /**
+     * Opens the settings page of the given app when clicked.
+     */
+    private static DialogInterface.OnClickListener openSettings(final Context context, final String packageName) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)));
+            }
+        };
+    }
 }
